On the screen for setting a new login password, Confirm is greyed out until both fields hold 6 to 18 characters, but nothing tells the user why. Two passwords that differ are only pointed out by a short toast after Confirm is tapped. We want the affected field itself to say what is wrong: too short, too long, or not matching the other one. Users should not be nagged about a password they are still typing, and a message should vanish once it no longer applies. When Confirm becomes available, the existing toasts and the request stay as they are.

The watcher on the two password fields has one visible effect today: it turns Confirm on or off. It reads both lengths, compares them with 6 and 18, and calls setEnabled. A user with five characters in one field sees a grey button and no reason for it, and the same goes for nineteen. The rule exists only in the condition, so the screen knows exactly what is wrong and keeps it to itself.

The mismatch is handled a little better, but late. The tap handler compares the two strings and shows a toast when they differ. That toast disappears by itself, and since both fields are masked, the user is left with two rows of dots and no lasting mark on either. The information is cheap to compute on every keystroke, so there is no need to hold it back until the tap.

The natural place for the explanation is the field, and EditText already has setError for this. It draws an icon in the field and shows the message while the field has focus. It needs no new view in the layout, which matters because I want to keep the change to this class. More toasts from the watcher would be the other obvious route, but they would queue up on every keystroke and still not say which field they are about.

Timing is the real design question. If I report a short password on each change, the first character typed already produces a complaint, which is worse than silence. So I treat the cases differently. Too long is reported at once, because typing further can never cure it. Too short is reported only after the user has left the field with something in it. Leaving an empty field means nothing has been attempted yet, so it stays quiet.

That calls for remembering, per field, whether it has been left. Two booleans set from a focus listener are enough. Once a field has been left, its message stays current while the user goes back to repair it, and goes away on the keystroke that fixes it. If the user empties the field completely, I reset its flag, since a fresh attempt deserves the same patience as the first one.

The repeated password allows something sharper than waiting for focus to move. While it is being typed it should be a prefix of the first one, so as soon as the first no longer starts with it, the two cannot end up equal by typing on. I can report the mismatch at that moment. After the field has been left, plain equality applies, because an unfinished prefix is then also a mismatch. If either field is empty there is nothing to compare, which keeps someone who fills in the second field first from being told it differs from nothing.

For the second field the comparison comes before its own length. Otherwise the message could flip from mismatch to too short merely because the user moved away, even though the text had not changed. The length message still appears there when the two agree, for example when the same five characters are typed twice, or when the first field is empty.

Take "abc123" in the first field and "abc124" in the second. Today both lengths are six, Confirm is enabled, and only a tap reveals the difference. With the change, "abc12" in the second field is still a prefix and shows nothing, and the final "4" puts 两次密码不一致 on that field straight away. Confirm is still enabled and the tap still shows the same toast and sends nothing, so the enabling rule itself does not move.

Now take "abc12" in the first field and then move to the second. Today the button stays disabled without comment. With the change the first field gets its error icon as it loses focus, and the message 密码不能少于6位 shows when the user returns to it. Adding a sixth character clears it. With nineteen characters the field says 密码不能超过18位 without waiting for focus to move, and deleting one character clears that again.

One case slips past the focus rule. With "abc123456" first and "abc123" second, both lengths are valid and the second is a prefix of the first, so nothing is reported while the cursor sits there. A button normally does not take focus on touch, so tapping Confirm does not count as leaving the field. On a mismatch the tap handler therefore marks the second field as left, refreshes the errors and moves focus there. The toast remains, and the lasting message now sits where the correction is made.

Both fields have to be recomputed on any change, not just the one being typed in. Repairing the first password can make the second one right or wrong, and a stale mismatch would be misleading. That also means that someone who returns to the first field after filling in the second sees the icon on the second until the two agree. I accept that, because the statement is true at every step and only the field with focus opens its message. Passing null to setError when there is nothing to report also avoids relying on the platform to clear old messages.

The numbers 6 and 18 would now be needed in the enabling check, in the error check and in the message texts. I put them in two constants and let the enabling check go through a small helper, so the button and its explanation cannot drift apart. Both bounds stay inclusive. I keep the messages as Chinese literals, as the mismatch toast already is. The comment saying that equality is checked only on tap stops being true and needs rewording, and the class description should mention the field errors.

Nothing changes for callers. The screens that start this activity do so through getIntent with the class, and neither that nor the request is involved. If the activity is recreated, the flags start out false again, so a short password is probably not flagged until its field is left once more. That is mild enough that I would not save extra state for it.

A test should pin the boundaries: 5, 6, 18 and 19 characters, before and after leaving the field, with Confirm disabled, enabled, enabled and disabled respectively when both fields hold the same text. For the repeat it should cover a prefix while typing, a prefix after leaving, a diverging character, and an empty first field. It should also check that correcting the first password clears a mismatch on the second, that emptying a field brings back the patient behaviour, and that a tap on two unequal passwords leaves the second field focused with its error set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password by typing it twice. One text watcher on both fields
- * enables Confirm only while each field holds 6 to 18 characters, and the Confirm tap then checks
- * that the two match before it sends a request. The request passes both values through
+ * enables Confirm only while each field holds 6 to 18 characters, and keeps an error on each field
+ * that explains a wrong length or a mismatch once it is clear that typing on will not cure it or
+ * the user has left the field. The Confirm tap then checks that the two match before it sends a
+ * request. The request passes both values through
  * AppSafeHelper.encode to LoginPwdAPI, with the literals "" and "2" as they stand. Success shows a
  * toast and closes the screen, and a business failure shows the server's errMsg.
  */
@@ -38,6 +40,15 @@
 
     private LoginPwdModel mModelLoginPwd;
 
+    // Inclusive length limits, shared by the Confirm check and the field errors.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // True once the user has left the field with text in it. Until then an unfinished password is
+    // not reported as too short or as different.
+    private boolean mPwdFirstLeft = false;
+    private boolean mPwdSecondLeft = false;
+
     @Override
     public boolean handleExtra(Bundle bundle) {
         return false;
@@ -77,6 +88,8 @@
         mViewConfirm.setOnClickListener(noDoubleClickListener);
         mViewPwdFirst.addTextChangedListener(textWatcher);
         mViewPwdSecond.addTextChangedListener(textWatcher);
+        mViewPwdFirst.setOnFocusChangeListener(focusChangeListener);
+        mViewPwdSecond.setOnFocusChangeListener(focusChangeListener);
     }
 
     private void requestModifyLoginPwd() {
@@ -137,6 +150,49 @@
     }
 
 
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // Both fields are refreshed together, because a change in one can cause or cure a mismatch
+    // that is shown on the other. A null error clears the field.
+    private void updatePwdErrors() {
+        String first = mViewPwdFirst.getText().toString();
+        String second = mViewPwdSecond.getText().toString();
+
+        mViewPwdFirst.setError(getPwdLengthError(first, mPwdFirstLeft));
+
+        // The mismatch goes first, so the message does not change just because the field is left.
+        if (isPwdMismatch(first, second, mPwdSecondLeft)) {
+            mViewPwdSecond.setError("两次密码不一致");
+        } else {
+            mViewPwdSecond.setError(getPwdLengthError(second, mPwdSecondLeft));
+        }
+    }
+
+    private String getPwdLengthError(String pwd, boolean left) {
+        // Typing on cannot cure a password that is too long, so this does not wait for the user
+        // to leave the field.
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (left && pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean isPwdMismatch(String first, String second, boolean left) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        // While the second password is being typed, a prefix of the first one may still match.
+        if (left) {
+            return !first.equals(second);
+        }
+        return !first.startsWith(second);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,14 +209,34 @@
             // Both bounds are inclusive and both fields must pass: 6 or 18 characters are
             // accepted, while 5 or 19 in either field disable Confirm. This check does not compare
             // the fields, so two different passwords of valid length still enable the button.
-            if (mViewPwdFirst.getText().toString().length() >= 6 &&
-                    mViewPwdFirst.getText().toString().length() <= 18 &&
-                    mViewPwdSecond.getText().toString().length() >= 6 &&
-                    mViewPwdSecond.getText().toString().length() <= 18) {
-                mViewConfirm.setEnabled(true);
+            String first = mViewPwdFirst.getText().toString();
+            String second = mViewPwdSecond.getText().toString();
+            mViewConfirm.setEnabled(isPwdLengthValid(first) && isPwdLengthValid(second));
+
+            // An emptied field starts afresh, as if the user had never left it.
+            if (first.length() == 0) {
+                mPwdFirstLeft = false;
+            }
+            if (second.length() == 0) {
+                mPwdSecondLeft = false;
+            }
+            updatePwdErrors();
+        }
+    };
+
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Leaving an empty field is not a mistake yet, so only typed text counts.
+            if (hasFocus || ((EditText) view).getText().length() == 0) {
+                return;
+            }
+            if (view == mViewPwdFirst) {
+                mPwdFirstLeft = true;
             } else {
-                mViewConfirm.setEnabled(false);
-            }
+                mPwdSecondLeft = true;
+            }
+            updatePwdErrors();
         }
     };
 
@@ -168,11 +244,16 @@
         @Override
         public void onNoDoubleClick(View view) {
             if (view == mViewConfirm) {
-                // Equality is checked only on tap: "abc123" and "abc124" both pass the length
+                // A mismatch does not disable Confirm: "abc123" and "abc124" both pass the length
                 // rule, but the tap shows the mismatch toast and sends no request.
                 if (mViewPwdFirst.getText().toString().equals(mViewPwdSecond.getText().toString())) {
                     requestModifyLoginPwd();
                 } else {
+                    // The tap need not take focus from the field, so a second password that is
+                    // only a prefix of the first may not carry its error yet.
+                    mPwdSecondLeft = true;
+                    updatePwdErrors();
+                    mViewPwdSecond.requestFocus();
                     Toast.makeText(ModifyLoginPwdActivity.this, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
             }
